Rows in the supply hall list show the route, goods name and remark as plain text. Someone scanning the list for a particular place or cargo has to read every row in full. Let the screen that owns the list supply search words, several at once if separated by spaces, and have every occurrence stand out in those three fields, regardless of letter case. Fixed label wording must never be marked. The screen should be able to choose the colour, and changing either setting should refresh the list. With no search words, rows must look exactly as they do today.

Today the adapter takes no input about what the user is looking for. The route goes into tv_line_name directly from item.lineName. The goods name and the remark each go through context.getString with a label resource, and the result is a flat String. Every character in those fields therefore gets the same styling, and a screen has no setting on the adapter with which to change that.

The need follows from what a row contains. The route, the goods name and the remark are the free-text parts where a place or a cargo is likely to be mentioned, so those are the three I want to cover. I leave the vehicle length and vehicle type alone, because each is a field of its own that is hidden when empty and probably holds only a short value that is easy to read at a glance.

I want the words to be a property on the adapter, not a constructor parameter. SupplyHallActivity builds the adapter with SupplyHallAdapter() and configures it in an apply block, so a property with an empty default keeps that call compiling and fits the way the adapter is already set up. The search words can also change while the list is on screen, which a constructor argument could not express.

The marking itself belongs in the adapter and not in the model. Putting styled text into GoodsSourceModel would mix display state into data and would force the caller to rewrite every item whenever the words change. If the adapter works out the spans during binding, the items stay untouched and a recycled row always receives freshly computed text, so no marking can be left over from the row it displayed before.

The labels are the delicate part. The goods name and the remark are formatted into a string resource, and a search word could easily match the label wording as well. I therefore pass the helper both the formatted text and the raw value, and it only marks matches that lie fully inside the value. It finds the value with lastIndexOf, because these labels probably come before their value. If a label happened to contain the same characters as the value, the first occurrence could be the wrong one.

Take a lineName of "上海-北京" and the search words "上海 钢材". At present tv_line_name receives the plain string and nothing stands out. With the new code the words split into "上海" and "钢材", the value starts at 0 and ends at 5, and a colour span covers positions 0 to 2. The second word is not found in the route, so it adds nothing there.

For the label case, suppose the goods label resource renders as "货物：钢材" for the goods name "钢材". The value then starts at 3 and ends at 5, so the word "钢材" is marked from 3 to 5. If the search word is "货" instead, the search starts at position 3 and finds nothing, so the label stays unmarked. Searching the whole formatted string would have coloured the first character of the label in every row, which is exactly the noise the feature should avoid.

Splitting needs some care because the text is likely to be typed on a Chinese keyboard, where the space is often the full-width character U+3000. I split on both that and the ordinary space, then drop empty pieces and duplicates. An input made only of spaces therefore yields no words at all. Dropping the empty pieces also matters for correctness: an empty word would match at every position without advancing, and the search loop would never end.

Null and empty values keep their present behaviour. When there are no search words, or the text or the value is null or empty, the helper returns the text it was given. A null remark still goes through getString as it does now, and the row's setGone call still hides the view. Because the helper returns the same object when there are no words, the default look cannot change.

Setting the words has to rebind rows that are already displayed, so the setter calls notifyDataSetChanged. It does so only if the resulting list of words differs. Going from "上海" to "上海 " while someone is typing leaves the words the same, so nothing is redrawn. The colour setter likewise redraws only when the colour really changes and there are words to mark. A full refresh is acceptable here, since any visible row may gain or lose a mark.

For the marking I prefer a foreground colour to bold type, since a text view that is already bold in the layout would show no difference. The default is Color.RED, a framework constant, so nothing depends on a colour resource that may not exist. A screen with its own palette can override it. Overlapping words such as "上海" and "海" simply produce spans of the same colour over the same characters, which is harmless.

A test should pin down that an adapter with no search words binds the same text as before, and that "上海 钢材" marks the route from 0 to 2 and the goods name only within its value. It should also check that a word occurring only in a label produces no span, that "pvc" marks "PVC", that a repeated word is marked at each occurrence, and that a blank input clears the marks. The file's opening comment lists what binding does, so it should mention the marking too.

@@ -4,12 +4,17 @@
  * shared route, loading-time, vehicle, goods, payment and remark fields. getPayMethod turns the
  * pair of payment codes into a single label for the payment line. The string codes in the
  * companion object are compared against the model's fields, and unmatched codes fall back to empty
- * text rather than failing.
+ * text rather than failing. When highlightKeyword is set, its words are coloured wherever they
+ * occur in the route, goods name and remark; the label wording around those values is left alone.
  */
 package com.prisatec.jiuding.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prisatec.jiuding.R
@@ -17,6 +22,69 @@
 
 class SupplyHallAdapter :
     BaseQuickAdapter<GoodsSourceModel, BaseViewHolder>(R.layout.item_supply_hall) {
+
+    // The separate words of highlightKeyword, never containing an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Words to mark in the route, goods name and remark of every row, separated by spaces.
+     * Letter case is ignored. An empty or blank value marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods often type the full-width space, so split on that as well.
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text colour (ARGB) of the marked words.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                if (highlightTerms.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
+     * Colours each search word found in the part of text that holds value. For a labelled line,
+     * text is the formatted line and value the raw field, so the label itself is never marked.
+     * Returns text unchanged when there is nothing to search for or to search in.
+     */
+    private fun highlight(text: CharSequence?, value: CharSequence? = text): CharSequence? {
+        if (highlightTerms.isEmpty() || text.isNullOrEmpty() || value.isNullOrEmpty()) {
+            return text
+        }
+        // The last occurrence is used because the label in front may contain the same characters.
+        val valueStart = text.lastIndexOf(value.toString())
+        if (valueStart < 0) {
+            return text
+        }
+        val valueEnd = valueStart + value.length
+        val result = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, valueStart, ignoreCase = true)
+            while (start >= 0 && start + term.length <= valueEnd) {
+                val end = start + term.length
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     /**
      * 获取支付方式
@@ -94,7 +162,7 @@
         // Distance is truncated toward zero after conversion, so 12.7 shows as 12; a null distance
         // passes null into the format. The dash between loading times appears only when both start
         // and end are non-empty, so start "A" with an empty end renders as "A" alone.
-        holder.setText(R.id.tv_line_name, item.lineName)
+        holder.setText(R.id.tv_line_name, highlight(item.lineName))
             .setText(
                 R.id.tv_about_distance,
                 context.getString(
@@ -125,7 +193,10 @@
             .setGone(R.id.tv_support_area, TextUtils.isEmpty(item.needCarType))
             .setText(
                 R.id.tv_goods_name,
-                context.getString(R.string.mtl_order_goods_name_label, item.goodsName)
+                highlight(
+                    context.getString(R.string.mtl_order_goods_name_label, item.goodsName),
+                    item.goodsName
+                )
             )
             .setText(
                 R.id.tv_remaining_waybill,
@@ -140,7 +211,10 @@
             )
             .setText(
                 R.id.tv_remark,
-                context.getString(R.string.mtl_order_remark_with_value, item.remark)
+                highlight(
+                    context.getString(R.string.mtl_order_remark_with_value, item.remark),
+                    item.remark
+                )
             )
             .setGone(R.id.tv_remark, item.remark.isNullOrEmpty())
 
